Callers of downloadAndInstall have no way to learn how it ended. The method returns nothing. A failed download is only written to the log, and a failed copy or verification goes to StabilityReporter but never back to the code that asked for the plugin. A host that wants to offer a retry or carry on once the plugin is in place has to guess. Let a caller optionally be told, per request, whether the package was installed or why not, with a failed download distinguishable from every other failure. Existing two-argument calls and the stability reports must stay exactly as they are.

downloadAndInstall is a void method that hands its work to DataLoader and finishes inside a DataLoadCallback2. Every outcome is therefore known only in that inner callback. Once verification or the copy has run, the callback tells StabilityReporter and returns. The code that started the download gets no value, no exception and no signal of any kind.

The download path is the thinnest. onDataLoadFailed contains one LOG.e call, and the comment above DataLoader.load says outright that nothing is reported on that path. So the most ordinary failure, a broken connection, leaves a trace only in the log. A caller that wants to retry cannot tell it apart from a download that is still running.

The information itself already exists. In onDataLoaded, downloadErrorCode holds what verifyApk returned, and a failed copy is reported with the literal code 1. The comment over verifyApkInternal lists 0 for success, -1 for missing arguments and 2 to 5 for the various rejections. What is missing is a route from these numbers to the caller, plus a number for the one case that has none.

I add a nested InstallCallback interface with onInstalled and onInstallFailed, and a three-argument downloadAndInstall that accepts one. Returning an int from the existing method would not work, because the result arrives after the method has handed over to the loader, probably on another thread. Blocking until then would be a poor trade for a method that may well be called from the main thread. Two methods suit this better than one taking a bare int, since a caller usually does quite different things in the two cases and should not have to remember that 0 means success.

For the failed download I pick 6. The listed verification codes use -1, 0 and 2 to 5, and the copy failure owns 1, so 6 is the next free number and nobody has to renumber anything. I name it CODE_DOWNLOAD_FAILED and give the existing 1 the name CODE_COPY_FAILED, because those two belong to the download flow and not to verifyApk. The comment on verifyApkInternal gets a sentence saying both are taken, so that a later verification code does not collide with them.

I leave StabilityReporter alone on the download path. It would be easy to send 6 there as well, but reportUpdateStart goes out only once data has arrived, so a result for a failed download would have no matching start. Whoever reads those reports may rely on that pairing, and a new code could surprise them. The reporting therefore keeps its current calls, values and order, and only the new callback sees code 6.

Take a request whose version code is 312 and whose package fails the digest comparison. Today verifyApk gives 4, the plugin files are cleared, reportUpdateResult receives 1, 4 and "312", and the caller hears nothing. With the new lines the same report goes out with the same values, and then onInstallFailed is called with the request and 4. If the same package passes, the report carries 0 and 0 as it does now, and onInstalled follows.

Now take the same request with the network down. At present onDataLoadFailed logs and that is the end of it. With the new lines it logs as before and then calls onInstallFailed with the request and 6. That is the case where a host most wants to offer a retry, and it no longer has to infer it from silence.

A null request needs a decision. The present method logs and returns, and I keep that, but a caller who passed a callback should not be left waiting. It receives onInstallFailed with a null request and -1, the same meaning that code already has in the verification list. This call happens before downloadAndInstall returns, on the caller's own thread, which differs from the other outcomes, so the interface comment says so.

The callback itself may be null, and the two-argument method relies on that by passing null through. I keep the check in one small private method, notifyResult, which also turns 0 into onInstalled and anything else into onInstallFailed. The alternative is repeating a null test at five places, where one is easily forgotten. Existing callers compile unchanged and follow the same path as before, with a notification that does nothing.

In each branch the callback comes last, after the stability report and the log line. If an implementation throws, the report has already been sent, so the statistics do not depend on host code. I do not catch such an exception. What DataLoader does with one still has to be checked, since it might answer with onDataLoadFailed and so notify the caller a second time. The interface comment therefore asks implementations not to throw.

I do not move the calls to the main thread. The loader probably delivers on a thread of its own choosing, and a host that wants to do more background work would only have to hop back. The interface comment states that the calls arrive on the loader's callback thread and that anything touching views must switch by itself. Whether the loader can drop a request without calling either of its methods also still has to be checked, and for that reason I promise nothing about it in the comment.

A test should drive the loader callback directly and pin down the pairs. A load error gives exactly one onInstallFailed with 6 and no stability report. A copy that returns false gives 1 in both the report and the callback. A verification code such as 4 reaches both unchanged, and 0 gives onInstalled alone. It should also check that a null request with a callback yields -1, and that the two-argument call runs every one of these paths without a null pointer exception from the absent callback.

@@ -5,7 +5,8 @@
  * calls verifyApk. verifyApk reads a size value from the archive's metadata, compares the file
  * digest with the request's digest, and only then builds an UpdateInfo for
  * PluginLoader.loadPlugin. A non-zero verification code makes the callback clear plugin files and
- * report that code as a failure.
+ * report that code as a failure. A caller that passes an InstallCallback is told the outcome too,
+ * including a failed download, which is not reported to StabilityReporter.
  */
 package com.vivo.unionsdk.apkverify;
 
@@ -31,6 +32,38 @@
 import app.strings.StringDecryptor;
 
 public class ApkInstallHelper {
+    /** Failure code: the package was fetched but could not be stored in the files directory. */
+    public static final int CODE_COPY_FAILED = 1;
+
+    /** Failure code: the package could not be fetched at all. */
+    public static final int CODE_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Receives the outcome of a downloadAndInstall call. A missing request is answered on the
+     * caller's own thread before downloadAndInstall returns; every other outcome arrives on the
+     * thread the loader uses for its callbacks, so code that touches views must switch threads
+     * itself. Implementations should not throw.
+     */
+    public interface InstallCallback {
+        /**
+         * The package was stored, passed verification and was loaded as a plugin.
+         *
+         * @param request the request given to downloadAndInstall
+         */
+        void onInstalled(ApkRequest request);
+
+        /**
+         * The package was not installed. Besides CODE_DOWNLOAD_FAILED and CODE_COPY_FAILED the
+         * code is one of those returned by verifyApk: -1 for missing arguments, 2 when the meta
+         * value is absent, 3 when the archive cannot be parsed, 4 on digest mismatch and 5 when
+         * loading fails.
+         *
+         * @param request the request given to downloadAndInstall, null if none was given
+         * @param code the reason for the failure, never 0
+         */
+        void onInstallFailed(ApkRequest request, int code);
+    }
+
     /**
      * Public entry point used by the download callback; it delegates unchanged, so callers get the
      * codes listed on verifyApkInternal.
@@ -41,6 +74,8 @@
 
     // Returns 0 on success, -1 for missing arguments, 2 when the meta value is absent,
     // 3 when the archive cannot be parsed, 4 on digest mismatch and 5 when loading fails.
+    // CODE_COPY_FAILED (1) and CODE_DOWNLOAD_FAILED (6) belong to downloadAndInstall and must not
+    // be returned here.
     private static int verifyApkInternal(Context context, String apkPath, ApkRequest request) {
         if (context == null || request == null) {
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 101));
@@ -92,17 +127,34 @@
         return !loadSuccess ? 5 : 0;
     }
 
+    /**
+     * Downloads and installs without telling the caller how it ended.
+     */
     public static void downloadAndInstall(final Context context, final ApkRequest request) {
+        downloadAndInstall(context, request, null);
+    }
+
+    /**
+     * Downloads the package, verifies it and loads it as a plugin, then passes the outcome to the
+     * callback. The stability reports are the same with and without a callback.
+     *
+     * @param callback told about the outcome, or null if the caller does not need it
+     */
+    public static void downloadAndInstall(final Context context, final ApkRequest request, final InstallCallback callback) {
         if (request == null) {
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 58), StringDecryptor.decrypt2(new byte[]{}, 207));
+            // Same code as verifyApk gives for missing arguments.
+            notifyResult(callback, null, -1);
             return;
         }
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 141) + request.name);
-        // A failed download is only logged; nothing is reported to StabilityReporter on that path.
+        // A failed download is logged and passed to the callback; nothing is reported to
+        // StabilityReporter on that path, since no start report has gone out yet.
         DataLoader.load(request.url, 1, null, new DataLoadCallback2() {
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 197));
+                notifyResult(callback, request, CODE_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -131,17 +183,33 @@
                             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 191), StringDecryptor.decrypt2(new byte[]{}, 35));
                         }
                         StabilityReporter.reportUpdateResult(context, 1, downloadErrorCode, versionCode);
+                        notifyResult(callback, request, downloadErrorCode);
                         return;
                     }
                     LOG.d(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 57));
                     StabilityReporter.reportUpdateResult(context, 0, downloadErrorCode, versionCode);
+                    notifyResult(callback, request, downloadErrorCode);
                     return;
                 }
-                // Code 1 marks a failed copy and is never returned by verifyApk, so reports can
+                // CODE_COPY_FAILED is never returned by verifyApk, so reports and callbacks can
                 // tell the two kinds of failure apart.
-                StabilityReporter.reportUpdateResult(context, 1, 1, versionCode);
+                StabilityReporter.reportUpdateResult(context, 1, CODE_COPY_FAILED, versionCode);
                 LOG.e(StringDecryptor.decrypt2(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 96));
+                notifyResult(callback, request, CODE_COPY_FAILED);
             }
         }, null);
     }
+
+    // Always called last in a branch, so the report and the log line are out before any code of
+    // the caller runs. Code 0 means success, as in verifyApk.
+    private static void notifyResult(InstallCallback callback, ApkRequest request, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onInstalled(request);
+        } else {
+            callback.onInstallFailed(request, code);
+        }
+    }
 }
